Product rows in the CSP quote list can show the quantity and item number of a different line item. This happens once the added-list entries no longer run in the same order as the line items, for example when the same line items are added twice or the list's contents are replaced. A row without any entry fails while binding.

Each row should always use the entry of its own line item. Adding a line item again should not create a second entry, so there is one entry per line item object. Quantities already held for line items still in the list must survive.

Each product row draws on two lists. `lineItems` is the list given to the constructor, and `items` is the inherited list that `addLineItems` fills with one `AddedListItem` per line item. `onBindViewHolder` passes `items.get(position)` to `ProductRowBinder.bindQuoteItem` together with the line item. Nothing checks that this entry was built from that line item.

The cause is that the two lists change independently. `addLineItems` only ever appends to `items`, or starts a new list when `items` is null or empty. `lineItems` is a stored reference, and `getItemCount` reads its size each time, so the adapter follows whatever the owner of that list does to it. The comment in `addLineItems` even says that the lists line up only when entries were added in the same order from the start, but no code ensures it.

Take line item A with item number "100" and quantity 2, and B with item number "200" and quantity 3. If `addLineItems` receives both twice, `items` holds 100, 200, 100, 200. When a next page brings C with item number "300" and quantity 5, its entry lands at index 4, while C sits at index 2 of `lineItems`. Row 2 is then bound with C as the line item and the second "100" entry, quantity 2, as the added-list item.

Replacing the contents of the list goes wrong in the same way. If `lineItems` changes from A and B to C alone and C is then added, `items` holds 100, 200, 300, and row 0 pairs C with the entry for A. If a row is bound before anything was added for it, `items.get(position)` has nothing to return and the bind throws. `CatalogProductQuotesActivity` calls `addLineItems` once with `quoteItems` and once with `newQuoteItems`, so correct pairing currently depends on the order and number of those calls.

What is missing is a record of which entry belongs to which line item. I keep that in `entriesByLineItem`, an `IdentityHashMap` from `CspQuoteItem` to `AddedListItem`. Identity is the right key because binding assigns `lineItem.product`, so a line item changes while it is in use, and a hash based on its fields could change too. Comparing item numbers would not be enough either, since two line items may share an item number and still need separate quantities.

I considered dropping `items` and reading entries only from the map. However, `items` is inherited, and the quantity watcher is given only a position, so it probably writes its edits into `items` at that index. The list therefore has to stay, and it has to be in the right order. The map only decides what belongs at each index.

Another option is to rebuild `items` from `lineItems` inside `addLineItems`. That depends on the caller having updated its own list before the call, which the adapter cannot know. If the caller adds entries first and extends its list afterwards, a rebuild at that moment leaves out the new entries. Binding is the first point where a position and its line item are both certain, so I check the pairing there, in `entryAt`.

`entryAt` compares `items.get(position)` with the entry recorded for `lineItems[position]`. When they are the same object, it returns that entry, which is the usual case and costs one map lookup. When they differ, or when `items` is null, empty or too short, `alignEntries` rebuilds the whole list in the order of `lineItems`. Repairing only the one index is not enough, because the entries after it are probably shifted as well.

Rebuilding must not reset quantities. `alignEntries` reuses the recorded entry object for every line item that has one and creates an entry only for the others. If the entry for A holds quantity 7 when the list has to be realigned, row 0 still gets that same object with 7. Entries of line items that have left the list are dropped, and the map is replaced along with them, so old line items are not kept alive. A line item that is removed, missed by a realignment and put back later starts again from its quote quantity, which seems reasonable to me.

Under the new code, the second `addLineItems` call with A and B adds nothing, because both already have entries. C goes to index 2, and row 2 gets item number "300" and quantity 5 without any realignment. In the replacement case, `items` holds 100, 200, 300 until row 0 is bound. `entryAt` then sees that index 0 is not the entry of C, and `alignEntries` leaves `items` with the single entry for C, quantity 5.

The timing inside `onBindViewHolder` matters too. The entry has to be resolved before `setPosition(position)` is called on the reused watcher. If the binder then sets the quantity text and the watcher reacts, index `position` already holds the entry of this row. Resolving it in the argument list of `bindQuoteItem`, where `items.get(position)` is read now, would move the watcher onto a row whose entry could still be the wrong one.

One odd case changes meaning. If the very same `CspQuoteItem` object appears twice in `lineItems`, both rows share one entry, whereas adding it twice creates two entries today. I accept this, because it is a single line item with a single quantity. Two separate objects with the same item number still get separate entries. If a caller passes copies to `addLineItems` instead of the objects in `lineItems`, the first bind finds no entry for the row and builds entries from the real line items.

`addLineItems` keeps its signature and still starts afresh when `items` is null or empty, and it now clears the map at that point, so stale entries cannot block new ones. An entry is still filled in the same way, with the quantity copied and the item number used for both `code` and `sku`. The comment at the top of the file describes the old pairing by position alone, and the one in `addLineItems` describes the old dependence on call order, so they have to change. It remains to be checked that nothing else assigns `items` on this adapter with entries of its own, because those would be replaced at the next bind.

A test should pin down the pairing through `items` after binding. It should add the same two line items twice, then a third one, and expect the third entry at index 2. It should replace the list contents and expect index 0 to carry the new item number. It should change a quantity on an entry, force a realignment and expect the same entry object with the changed quantity. Finally, it should bind a row without any earlier `addLineItems` call and expect an entry that matches the line item.

@@ -1,7 +1,9 @@
 /*
  * Shows CSP quote line items as product rows, with an optional loading row at the end. Two
  * parallel lists feed each row: lineItems from the constructor, and the inherited items list of
- * AddedListItem built by addLineItems. onBindViewHolder reads both lists at the same position,
+ * AddedListItem. addLineItems appends to items, and entriesByLineItem records which entry was
+ * built for which line item. onBindViewHolder reads both lists at the same position, after
+ * putting items back in the order of lineItems if the entry there belongs to another line item,
  * looks up the product in productMap, and hands everything to ProductRowBinder. setShowLoading
  * adds or removes the trailing loading row by changing the item count and the last row's view
  * type.
@@ -19,6 +21,7 @@
 import com.melraren.api.data.quotes.CspQuoteItem
 import com.melraren.mobile.android.R
 import com.melraren.mobile.android.util.ProductRowBinder
+import java.util.IdentityHashMap
 
 /**
  * This class defines an adapter for CSP quote line items.
@@ -36,29 +39,36 @@
     private val listener: ProductListener
     private val inflater: LayoutInflater
     /**
+     * The added-list entry built for each line item. Keys are compared by identity, because line
+     * items change while they are in use and two of them may share an item number.
+     */
+    private var entriesByLineItem = IdentityHashMap<CspQuoteItem, AddedListItem>()
+    /**
      * When true, the list has one extra position at the end, rendered as the loading row.
      */
     private var showLoading = false
 
     /**
-     * This method appends an added-list item for each of the specified line items.
+     * This method appends an added-list item for each of the specified line items that does not
+     * have one yet.
      *
      * @param lineItems the line items to add.
      */
     fun addLineItems(lineItems: List<CspQuoteItem>) {
         // A null or empty list is replaced by a new one; otherwise entries are appended after the
-        // existing ones. Binding reads items at the same index as lineItems, so the two lists line
-        // up only when entries were added in the same order from the start.
+        // existing ones. The order may still differ from the adapter's own line items here,
+        // because the caller may update that list later. Binding puts it right.
         if (items.isNullOrEmpty()) {
             items = ArrayList()
+            entriesByLineItem.clear()
         }
         for (lineItem in lineItems) {
-            val item = AddedListItem()
-            item.quantity = lineItem.quantity
-            // The item number fills both code and sku.
-            item.code = lineItem.itemNumber
-            item.sku = lineItem.itemNumber
-            items.add(item)
+            // A second entry for the same line item would shift all entries added after it.
+            if (!entriesByLineItem.containsKey(lineItem)) {
+                val item = createEntry(lineItem)
+                entriesByLineItem[lineItem] = item
+                items.add(item)
+            }
         }
     }
 
@@ -121,6 +131,9 @@
                 product.cspQuoteNumber = lineItem.cspQuoteID
             }
             lineItem.product = product
+            // Resolved before the watcher moves to this row, so that items already holds the
+            // right entry at this position when a quantity edit arrives.
+            val addedItem = entryAt(position)
             val itemClickListener: ListItemAdapter.QuantityTextWatcher? = holder.quantityTextWatcher
             if (itemClickListener != null) {
                 // Points the reused watcher at this row, so quantity edits apply to the current
@@ -131,13 +144,59 @@
             // Update product info
             ProductRowBinder.bindQuoteItem(
                 context, holder, false, lineItem, null, product,
-                items.get(position) as AddedListItem, listener
+                addedItem, listener
             )
         }
     }
 
     override fun getItemCount(): Int {
         return if (showLoading) lineItems.size + 1 else lineItems.size
+    }
+
+    /**
+     * This method returns the added-list entry of the line item at the specified position. It
+     * realigns the items list first if that position holds no entry or the entry of another line
+     * item.
+     *
+     * @param position the position of a product row, below lineItems.size.
+     */
+    private fun entryAt(position: Int): AddedListItem {
+        val lineItem = lineItems[position]
+        if (items.isNullOrEmpty() || position >= items.size ||
+            items.get(position) !== entriesByLineItem[lineItem]
+        ) {
+            alignEntries()
+        }
+        return items.get(position) as AddedListItem
+    }
+
+    /**
+     * This method rebuilds the items list in the order of lineItems. Existing entries are reused,
+     * so their quantities are kept. Entries of line items no longer in the list are dropped.
+     */
+    private fun alignEntries() {
+        val aligned = IdentityHashMap<CspQuoteItem, AddedListItem>()
+        if (items.isNullOrEmpty()) {
+            items = ArrayList()
+        } else {
+            items.clear()
+        }
+        for (lineItem in lineItems) {
+            val item = aligned.getOrPut(lineItem) {
+                entriesByLineItem[lineItem] ?: createEntry(lineItem)
+            }
+            items.add(item)
+        }
+        entriesByLineItem = aligned
+    }
+
+    private fun createEntry(lineItem: CspQuoteItem): AddedListItem {
+        val item = AddedListItem()
+        item.quantity = lineItem.quantity
+        // The item number fills both code and sku.
+        item.code = lineItem.itemNumber
+        item.sku = lineItem.itemNumber
+        return item
     }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
